The mark confirmation always opens under the same general title, and its body is only the text describing the selection. Whatever operation is about to be applied, nothing the dialog adds tells the user which one it is, so people are asked to confirm an action the dialog does not name. Screens that open it should be able to supply a title for the operation and, optionally, a short explanation shown below the selection. Both must survive recreation of the dialog. Screens that supply neither must keep exactly the title and message they have now.

This dialog exists to ask for consent before a mark operation runs, yet the operation has no influence on what the user reads. createArguments always passes R.string.mapp_mark_dialog_title to setTitle, and getMessage returns the stored extra_message string untouched. The operation itself is put into the arguments next to that string, but only as a Serializable to be carried along. Two screens asking about two different operations on the same selection therefore show the same question, unless a caller squeezes the operation into a parameter that is called selectedEntityString.

The cause is that the factory method has no room for such texts: it takes the selection, the editor factory and the operation, and nothing else. I add a second newInstance that also takes a title resource and an optional details string. The three-argument form stays with the same signature and delegates with the general title and null details, so existing calls keep compiling and keep their title. Having both forms build the fragment in one place also means there is only one route by which arguments are filled.

The tempting alternative is to derive the title from the MarkOperation inside this class. I decide against it, because that ties the dialog to the set of operations and to a string for each of them, and a null operation, which the comment beside putSerializable explicitly allows for, would need a special answer. The caller already knows why it opens the dialog and probably has suitable wording at hand. Another option is to let callers put everything into the selection text, but that still leaves the title fixed and mixes two meanings in one parameter.

The title is a resource id because setTitle is already given one here, and the StringRes annotation lets lint catch a stray number. The details are a plain String, like the selection text, so a caller can format a count or a name into them first. They go into the arguments under their own key, extra_operation_details, rather than into a field. The fragment may be recreated, and the header comment promises that what it needs travels in the arguments; I widen that comment so it covers the new texts too.

getMessage is where the two texts meet. With a selection of "2 threads" it returns "2 threads" today, and through the old factory method it still does, because the details read back as null. With the same selection and details of "They will be marked as read." the new code returns the selection, a blank line, and then the explanation. Today a caller can only get that by building the joined string itself, and it would still appear under the general title.

The edges are mostly about absent text. Null and empty details are treated alike, so an empty string does not leave a dangling blank line under the selection. The selection is declared NonNull, but annotations are not enforced at run time, and plain concatenation would print the word null above the explanation. If the selection is null or empty and details are present, I return the details alone. With no details the stored message is returned as it is, even when it is null, which is exactly the present behaviour. The separator is a pair of line breaks, so I still have to check that the base dialog's message view is not limited to a single line.

Tests should pin down the compatible path first: the three-argument form yields the general title and a message equal to the selection string. Next come the longer form with details, the same form with null and with empty details, and an empty selection with details. One more case should save and restore the fragment and compare title and message before and after, since surviving recreation is part of the requirement. The operation and the editor factory are still stored the same way in both forms, so a check that they come back unchanged from the longer form is enough there.

@@ -1,6 +1,8 @@
 /*
- * Confirmation step before a mark operation is applied to the selected entities. The message, the
- * editor factory and the operation travel in the fragment arguments, so they survive recreation.
+ * Confirmation step before a mark operation is applied to the selected entities. The caller may name
+ * the operation with its own title and an optional details text; otherwise a general title is shown.
+ * The texts, the editor factory and the operation travel in the fragment arguments, so they survive
+ * recreation.
  * onResultReady then opens MarkCompleteDialog for the same target fragment under the
  * MARK_WITH_META_THREADS request code.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.my.mail.R;
 
@@ -20,19 +25,37 @@
     public static MarkWithMetaThreadsDialog newInstance(@NonNull String selectedEntityString,
                                                         @NonNull EditorFactory factory,
                                                         MarkOperation cmdParam) {
+        return newInstance(R.string.mapp_mark_dialog_title, selectedEntityString, null, factory, cmdParam);
+    }
+
+    /**
+     * Creates a confirmation that names the operation it is about to apply.
+     *
+     * @param titleId          title naming the operation
+     * @param operationDetails explanation shown below the selection, or null to show the selection only
+     */
+    public static MarkWithMetaThreadsDialog newInstance(@StringRes int titleId,
+                                                        @NonNull String selectedEntityString,
+                                                        @Nullable String operationDetails,
+                                                        @NonNull EditorFactory factory,
+                                                        MarkOperation cmdParam) {
         MarkWithMetaThreadsDialog fragment = new MarkWithMetaThreadsDialog();
-        fragment.setArguments(createArguments(selectedEntityString, factory, cmdParam));
+        fragment.setArguments(
+                createArguments(titleId, selectedEntityString, operationDetails, factory, cmdParam));
         return fragment;
     }
 
-    private static Bundle createArguments(String selectedEntityString,
+    private static Bundle createArguments(@StringRes int titleId,
+                                          String selectedEntityString,
+                                          String operationDetails,
                                           EditorFactory factory,
                                           MarkOperation cmdParam) {
         Bundle args = builder()
-                .setTitle(R.string.mapp_mark_dialog_title)
+                .setTitle(titleId)
                 .setEditorFactory(factory)
                 .build();
         args.putString("extra_message", selectedEntityString);
+        args.putString("extra_operation_details", operationDetails);
         // Stored as a Serializable; getOperation casts it back, and a null operation comes back as
         // null.
         args.putSerializable("extra_operation", cmdParam);
@@ -41,7 +64,12 @@
 
     @Override
     protected String getMessage() {
-        return getArguments().getString("extra_message");
+        String message = getArguments().getString("extra_message");
+        String details = getArguments().getString("extra_operation_details");
+        if (TextUtils.isEmpty(details)) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? details : message + "\n\n" + details;
     }
 
     private MarkOperation getOperation() {
